Every request to the payment service is a GET whose parameters are pasted into the URL exactly as callers supply them. A key or value containing `&`, `=`, `+`, `#`, `%` or non-ASCII text therefore produces a query string the server reads differently. A `+` turns into a space, and an `&` splits one value into two parameters. The payment then fails or is rejected on the signature check. Parameters should reach the server exactly as the caller put them in the map, for all five operations: pay, query, refund, refund query and member lookup.

The shared `post` method builds the whole request URL by hand. It starts a `StringBuilder` with the endpoint and a `?`. For every map entry it appends the key, `=`, the value and `&`, and it cuts off the last character. The result goes to `builder.url(json).get()`. A comment in the loop says it outright: values are not URL-encoded, so they must already be valid query-string text. Nothing in the class ensures that. Pay, query, refund, refund query and member lookup all go through this method, so all five are exposed.

The cause is that raw values are concatenated into a structured format. In a query string, `&` separates parameters, `=` separates a key from its value, `+` is conventionally decoded as a space, `%` starts an escape and `#` ends the query. OkHttp probably percent-encodes some characters, such as spaces and non-ASCII text, when it parses the URL string. It cannot know that an `&` inside a value was meant literally, though, so those delimiters survive as delimiters.

Take a map of auth_code=`1+2` and remark=`a&b c`. Today the URL ends in `pay?auth_code=1+2&remark=a&b c`, so the server most likely reads auth_code as `1 2`, remark as `a`, and gets a stray parameter `b c`. With encoding, the same map gives `pay?auth_code=1%2B2&remark=a%26b+c`, which the server decodes back to `1+2` and `a&b c`. A plain map such as {a=1, b=2} still gives `pay?a=1&b=2`, because digits and letters pass through unchanged. The trailing-character comment stays accurate.

The fix is to encode each key and each value as UTF-8 with `java.net.URLEncoder` before appending it. The separators `=` and `&` that the loop adds stay literal. I put the encoding in one small private helper so the loop still reads as key, equals, value, ampersand, and so the checked `UnsupportedEncodingException` is handled in one place. UTF-8 is always available, so that catch cannot really fire. I rethrow it as an `IllegalStateException` rather than silently sending an unencoded value.

One alternative is to drop the hand-built string and use okhttp3's `HttpUrl` builder with `addQueryParameter`. The class already depends on okhttp3, so that is tempting. However, how that builder treats `+` has differed between OkHttp releases, and I would rather not rest payment parameters on that detail. `URLEncoder` is the standard form-encoding that servers decode. It also keeps the loop, the trailing-character trim and the log line exactly in their current shape. Encoding inside the callers is worse, because it spreads the same logic over five call sites, and every new operation would have to remember it.

There is one behaviour to keep. Today a null value is appended through `StringBuilder.append`, which writes the text `null`. `URLEncoder.encode` would throw on null instead. The helper therefore encodes `String.valueOf(text)`, so a null key or value still produces `null` in the URL, as it does now. Whether callers ever pass null is a separate question, and this change does not alter the answer. An empty or null map still leaves only `?`, which the final substring removes, so the bare endpoint is requested as before.

I also need to check the signing. The payment SDK probably computes a signature over the raw parameter values before it calls these methods. The server verifies against the decoded values, so encoding makes the signature line up for values with special characters where it fails today. If any caller already percent-encodes its values by hand, it would now be double-encoded. That is probably not the case, since the parameter maps are built from plain order data, but it still has to be checked in the SDK code. The `Logger.i` line will now show the encoded URL. This is the more truthful record of what is actually sent.

Besides the loop, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and the helper goes after `post`. The comment claiming values are not encoded becomes false and must be rewritten. The class header gets one sentence saying that keys and values are encoded. The public method names and signatures, the paths and the base address do not change.

A test should call `post` indirectly through one of the public methods with an interceptor or a mock client. It should assert that a value containing `+`, `&`, `=`, `#`, a space and a Chinese character arrives as a single parameter with exactly that text. It should confirm that {a=1, b=2} still yields `?a=1&b=2`. It should also cover that a null map still requests the bare endpoint, and that a null value still appears as `null`.

@@ -3,7 +3,8 @@
  * string. Each public method appends its path constant to the shared base address and passes the
  * parameter map to post. post builds the full URL and enqueues the request with the caller's
  * Callback. All five operations use this same path: pay, query, refund, refund query and member
- * lookup.
+ * lookup. Keys and values are URL-encoded as UTF-8 before they are placed in the query string, so
+ * they reach the server exactly as the caller put them in the map.
  */
 package com.evvitor.aibaopos.http;
 
@@ -11,6 +12,8 @@
 import com.dorbenor.netlibrary.okhttp.request.BaseRequest;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -68,8 +71,12 @@
         queryBuffer.append("?");
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Values are not URL-encoded, so they must already be valid query-string text.
-                queryBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                // Keys and values are URL-encoded so that characters such as '&', '=', '+', '#'
+                // and '%' inside them are not taken as query-string syntax by the server.
+                queryBuffer.append(encode(entry.getKey()))
+                        .append("=")
+                        .append(encode(entry.getValue()))
+                        .append("&");
             }
         }
         // Drops the last character. When parameters exist this is the trailing "&", e.g. {a=1,
@@ -81,4 +88,17 @@
         builder.url(json).get();
         CommonOkHttpClient.enqueue(builder.build(), callback);
     }
+
+    /**
+     * URL-encodes one key or value as UTF-8 for the query string. A null is written as the text
+     * "null", the same text the unencoded query string used to carry for it.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; sending the raw text would corrupt the query string.
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
 }
